Several checks in the Host tests fail without saying what they were checking. The registry test loops over three type specs. If one spec has no meta object, the failure reads only "expected: not <null>", with no hint of which spec broke. The System, Anonymous, Name and AccountsService reads have the same problem. Each of these checks should name the type or member it concerns, so a failure points straight at the broken mapping.

In registryMapsTheThreeSecurityTypes, a for-each loop runs over an array holding SECURITY, BUILTIN_IDENTITIES and IDENTITY. It calls assertNotNull and assertSame with no message, so the loop variable never reaches the failure output. The closing assertNull on the freshly built spec named Security also has no message. builtinIdentitiesGiveSystemAndAnonymous and identityGivesThePlatformIdentitysFields are similar: they compare member reads with bare assertEquals calls. The Name and AccountsService failures at least show the two strings. The System and Anonymous failures show two IdentityHolder values, and it is not obvious from them which member was read.

The wording is what needs to change, not the checks. JUnit's assertNotNull, assertSame, assertNull and assertEquals all take a trailing message, so every existing check keeps its arguments and gains a label. My first idea for labelling the loop was to print the spec itself. The comment right there says G5TypeSpec defines no equals, though, and it probably has no useful toString either, so the spec would likely print as a class name and hash. A second array of constant names, walked by index next to the specs, gives readable labels without relying on the spec class. Unrolling the loop into three copies would also work, but it repeats the same two assertions three times for no benefit.

For the member reads, the message spells the access path the way Host.read would see it, for example "BuiltinIdentities.System" or "Identity.Name", followed by what the value should be. That matches the dotted path already used in unknownMemberIsReportedByName, so the two styles line up. No assertion is dropped or loosened. Expected values, the types, the environment and the order of checks all stay the same.

The index loop has one edge case: the names array must stay the same length and in the same order as the specs array. Both are declared on adjacent lines and the loop bound comes from the specs array, so a shorter names array would show up as an index error, while a longer one would go unnoticed and a reordered one would only show as a wrong label when a check fails. No other test or helper needs to change. member keeps its signature, and the component-level tests say clearly enough what they check.

As an example, suppose the registry had no meta object for IDENTITY. Today the failure reads "expected: not <null>", and the loop gives no clue which of the three specs was involved. With the labels it reads "no meta object for IDENTITY ==> expected: not <null>". Likewise, if the Anonymous read returned the system holder, today's output is just two differing holders. With the new text it is prefixed with "BuiltinIdentities.Anonymous should wrap the anonymous identity".

@@ -62,14 +62,20 @@
     @Test
     void registryMapsTheThreeSecurityTypes() {
         IMetaObjectProvider registry = factory().provide(SERVER, Host.CONTEXT);
-        for (G5TypeSpec type : new G5TypeSpec[] {SECURITY, BUILTIN_IDENTITIES, IDENTITY}) {
-            assertNotNull(registry.getMetaObject(type, Host.ENV));
+        // The names label failures, since a G5TypeSpec probably prints as a bare object reference.
+        G5TypeSpec[] types = {SECURITY, BUILTIN_IDENTITIES, IDENTITY};
+        String[] names = {"SECURITY", "BUILTIN_IDENTITIES", "IDENTITY"};
+        for (int i = 0; i < types.length; i++) {
+            assertNotNull(registry.getMetaObject(types[i], Host.ENV), "no meta object for " + names[i]);
             // The registry returns the same object for both lookups of a type.
-            assertSame(registry.getMetaObject(type, Host.ENV), registry.getMetaObjectWithoutModuleMethods(type, Host.ENV));
+            assertSame(registry.getMetaObject(types[i], Host.ENV),
+                registry.getMetaObjectWithoutModuleMethods(types[i], Host.ENV),
+                "both lookups of " + names[i] + " should return the same meta object");
         }
         // G5TypeSpec defines no equals, so a new spec named Security matches nothing and only the
         // constant instance is found.
-        assertNull(registry.getMetaObject(new G5TypeSpec("Security"), Host.ENV));
+        assertNull(registry.getMetaObject(new G5TypeSpec("Security"), Host.ENV),
+            "a new spec named Security should match no meta object");
     }
 
     @Test
@@ -86,15 +92,19 @@
         // assertEquals rather than assertSame: holders compare by the identity they wrap, as
         // holdersOfEqualIdentitiesAreEqual checks.
         assertEquals(new IdentityHolder(BuiltinPrincipals.system().identity()),
-            member(BuiltinIdentityHolder.INSTANCE, BUILTIN_IDENTITIES, "System"));
+            member(BuiltinIdentityHolder.INSTANCE, BUILTIN_IDENTITIES, "System"),
+            "BuiltinIdentities.System should wrap the system identity");
         assertEquals(new IdentityHolder(BuiltinPrincipals.anonymous().identity()),
-            member(BuiltinIdentityHolder.INSTANCE, BUILTIN_IDENTITIES, "Anonymous"));
+            member(BuiltinIdentityHolder.INSTANCE, BUILTIN_IDENTITIES, "Anonymous"),
+            "BuiltinIdentities.Anonymous should wrap the anonymous identity");
     }
 
     @Test
     void identityGivesThePlatformIdentitysFields() {
-        assertEquals("alice", member(alice, IDENTITY, "Name"));
-        assertEquals("accounts", member(alice, IDENTITY, "AccountsService"));
+        assertEquals("alice", member(alice, IDENTITY, "Name"),
+            "Identity.Name should be the wrapped identity's name");
+        assertEquals("accounts", member(alice, IDENTITY, "AccountsService"),
+            "Identity.AccountsService should be the wrapped identity's accounts service");
     }
 
     @Test
